The app start tests depend on the order in which they run. The session is static and shared, yet the first-run case expects the guide without clearing it, and the null-reply case cleans up only if its checks pass. A leftover session can therefore fail a case that has nothing wrong with it. Each case should start without a session and leave none behind, even after a failure. Both outcomes, guide or main tabs, should be checked equally strictly in every case. Nothing yet covers a session that goes away: the next start should show the guide again.

The cases here all turn on one fact, whether a session exists when StartActivity_ is built. That session is kept in a static, as the comments say, so it outlives the case that created it. The header claims that the cases delete it where the guide must show, but that is only partly true. The jump case deletes it first. The first-run case builds the guide straight from the launch intent and deletes nothing, although it expects four pages and an activity that is not finishing.

Take a concrete order. Suppose the null-reply case runs first and one of its assertions fails after signIn("13800000002", "secret2"). Its deleteSession call is the last statement of the method, so it is never reached. The first-run case then builds StartActivity_ with that session still held, the activity probably heads for the main tabs, and the guide checks fail. One real failure shows up as two, and the second points at the wrong thing. With cleanup outside the test bodies, the same failure leaves no session, and the first-run case sees what its name promises.

There is a quieter leak as well. The first-run case signs in with "13800000001" halfway through and never signs out, so it hands its session to whatever runs next. The jump case survives that only because it defends itself. Any other test class sharing the static could be affected too. I doubt one relies on inheriting this session, but that still has to be checked by running the whole suite.

The smallest repair would be one more deleteSession call at the top of the first-run case. I don't want that, because it keeps the rule as something every author must remember, and it still leaves sessions behind on failure. A JUnit method run before each case and another run after it state the rule once. The one before protects against sessions left by other classes; the one after protects those classes from this one, and JUnit runs it even when an assertion has thrown. I want both, since neither covers the other's half.

The microphone permission belongs in the same preparation. All three cases grant RECORD_AUDIO before building the activity, with the same call in slightly different spellings, so moving it changes nothing for them. AppTest probably has preparation of its own, and JUnit runs a superclass's methods before the subclass's as long as they are not overridden. I therefore give the new methods specific names, startWithoutASession and leaveNoSession, which are unlikely to collide with inherited ones. They declare throws Exception like the cases, so they are no stricter about what deleteSession may throw.

The second weakness is that the same outcome is checked to different depths. The jump case checks the class of the started activity, that nothing else is started, and that the guide finishes. The session half of the first-run case checks the class and the finishing but would not notice a second start. The null-reply case asks only that some activity was started. If StartActivity_ opened the wrong screen with a session, the null-reply case would pass its first assertion with that wrong intent. Under one shared check, the class name is compared with SkinRunMainActivity and the mistake fails there.

So I put the two outcomes into two helpers, assertShowsGuide and assertOpensMainTabsOnce. The first keeps the page count of 4 and the not-finishing check, and adds that no activity has been started. That addition is safe: the jump case already requires the first intent after the press to be the main tabs, which could not hold if merely showing the guide had started something. The second helper is the jump case's full set of checks. It tightens the session start and the null-reply case and loosens nothing.

Order matters inside the null-reply case, because getNextStartedActivity consumes what it returns. The helper takes the main tabs intent and then confirms that the queue is empty, before guidePageEntity(null) is called. The assertNull after that call must stay, since it is the one that catches a second main screen opened by the failed reply. If the reply did start another, the queue would hold one intent and that last assertion would fail, just as it does today. The helper's emptiness check only makes clear whether an extra start came before or after the reply.

With isolation settled, the missing transition is easy to state. Today the cases go from no session to a session, but never back. The new case signs in, requires the main tabs, deletes the session and builds the activity again, this time expecting the guide. It catches a start screen that remembers having passed the guide and ignores that the session is gone. It also depends on the main tabs intent having been consumed first, because the guide check insists on an empty queue; assertOpensMainTabsOnce takes care of that.

I keep the first-run case as one sequence and do not split it, because reusing the same launch intent before and after signing in is part of what it proves. The manifest checks, the two touch events and the looper idling stay as they are. The header comment does need to change, since it describes deletion as something individual cases do, and it should mention the new case. What remains to confirm is a run of the class in different orders, along with the rest of the suite.

@@ -2,8 +2,9 @@
  * Checks app start under Robolectric. The first case confirms the manifest's application class and
  * launcher activity, then builds StartActivity_ twice: with no session it keeps the four-page
  * guide, and after signIn it starts the main tabs and finishes. The other cases press the last
- * page's jump view with no session and hand the activity a null guide reply with a session. The
- * session is static and shared, so the cases delete it where the guide must show.
+ * page's jump view with no session, hand the activity a null guide reply with a session, and
+ * delete the session to see the guide come back. The session is static and shared, so it is
+ * deleted before and after every case.
  */
 package com.veldarel.hjy.tt;
 
@@ -19,6 +20,8 @@
 import com.veldarel.hjy.application.TrunkApplication;
 import com.veldarel.hjy.builder.SessionBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,35 +38,58 @@
  */
 public class AppStartTest extends AppTest {
 
+    @Before
+    public void startWithoutASession() throws Exception {
+        // the session of another test is kept in a static; without one the guide shows
+        SessionBuilder.getInstance(RuntimeEnvironment.getApplication()).deleteSession();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @After
+    public void leaveNoSession() throws Exception {
+        // Runs after a failed case too, so its session cannot reach the next one.
+        SessionBuilder.getInstance(RuntimeEnvironment.getApplication()).deleteSession();
+    }
+
+    /** The four guide pages are up, and the activity stays without starting another. */
+    private static void assertShowsGuide(StartActivity_ start) {
+        ViewPager pager = (ViewPager) start.findViewById(R.id.startGuideViewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(!start.isFinishing());
+    }
+
+    /** The main tabs are the only activity started, and the start activity finishes. */
+    private static void assertOpensMainTabsOnce(StartActivity_ start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SkinRunMainActivity.class.getName(), next.getComponent().getClassName());
+        // Each call takes one intent off the queue, so null here means there was no second start.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void guideOnFirstRunThenMainTabsWithASession() throws Exception {
         // The cast holds because Robolectric creates the application class named in the manifest.
         TrunkApplication app = (TrunkApplication) RuntimeEnvironment.getApplication();
         assertNotNull(TrunkApplication.getInstance());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The launch intent comes from the manifest through the package manager, and its component
         // must be StartActivity_.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity_.class.getName(), launch.getComponent().getClassName());
 
         StartActivity_ guide = Robolectric.buildActivity(StartActivity_.class, launch).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.startGuideViewPager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(!guide.isFinishing());
+        assertShowsGuide(guide);
 
         // With a session, the same launch intent now leads straight to the main tabs.
         signIn("13800000001", "secret1");
         StartActivity_ start = Robolectric.buildActivity(StartActivity_.class, launch).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(SkinRunMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpensMainTabsOnce(start);
     }
 
     @Test
     public void jumpOnTheLastGuidePageOpensTheMainTabsOnce() throws Exception {
-        // the session of another test is kept in a static; without one the guide shows
-        SessionBuilder.getInstance(RuntimeEnvironment.getApplication()).deleteSession();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         StartActivity_ guide = Robolectric.buildActivity(StartActivity_.class).setup().get();
         // Index 3 is the last of the four guide pages.
         View jump = guide.pagerViews.get(3).findViewById(R.id.view_jump);
@@ -73,23 +99,25 @@
         jump.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         jump.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SkinRunMainActivity.class.getName(), next.getComponent().getClassName());
-        // A second null shows the jump started the main tabs only once.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertTrue(guide.isFinishing());
+        assertOpensMainTabsOnce(guide);
     }
 
     @Test
     public void aNullGuideReplyOpensNoSecondMainScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         signIn("13800000002", "secret2");
         StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
-        assertNotNull(shadowOf(start).getNextStartedActivity());
+        assertOpensMainTabsOnce(start);
         // what the guide presenter hands over when its request fails
         start.guidePageEntity(null);
         assertNull(shadowOf(start).getNextStartedActivity());
-        // the first-run case needs no session
+    }
+
+    @Test
+    public void deletingTheSessionBringsTheGuideBack() throws Exception {
+        signIn("13800000003", "secret3");
+        assertOpensMainTabsOnce(Robolectric.buildActivity(StartActivity_.class).setup().get());
+
         SessionBuilder.getInstance(RuntimeEnvironment.getApplication()).deleteSession();
+        assertShowsGuide(Robolectric.buildActivity(StartActivity_.class).setup().get());
     }
 }
